The header of the statistics screen can disagree with the page below it. When a date range arrives while the trend page is showing, the date-range label appears next to the time buttons although it belongs to the summary page. After the screen is recreated, for example by a rotation, the header is always prepared for the summary page, and the trend page is not told which period was chosen. We want the header to match the visible page at all times, and a recreated screen to come back on the same tab with the same trend period.

The header has two controls, and each belongs to one page: `tvStartEndDate` goes with page 0, the summary, and `rgTime` goes with page 1, the trend. The rule that ties them together sits only inside `onPageSelected`, which sets both visibilities from the position it receives. Every other path that touches the header either ignores that rule or assumes page 0. That is the common cause of both problems.

The first such path is `setData`. It posts a block to the label that formats the two dates, sets the text and then sets the label to `View.VISIBLE` without any condition. Say the user has swiped to page 1 and a `SelectedDate` with "20240101" and "20240131" arrives late. At present the label gets the text "2024/01/01-2024/01/31" and becomes visible, while `rgTime` is still visible from the page change. Both controls then stay on screen until the next page selection.

The second path is the build in `showContentView`. After the adapter and the tabs are attached, it calls `setTabTextSize(0, 0)` on the assumption that page 0 is the opening page. That holds for a fresh screen, but `ViewPager` saves its own position and applies it when an adapter is set. The event for that restored position fires before `tabLayout.setViewPager` connects the tabs to the pager, so the page listener misses it. A screen recreated on page 1 can therefore show the trend page with the summary tab enlarged and the two controls left as the layout declares them.

The period has a related gap. It exists only as a local `time` variable inside the checked-change listener, so once the message has been sent the fragment no longer knows it. After recreation the radio buttons may well restore their own checked state. If that happens before the listener is attached, nothing is sent, and the trend page probably falls back to its own default while the header says month.

The remedy is to let the fragment own two facts, `currentPage` and `currentPeriod`, and to derive the header from them. `onPageSelected` records the position first and then calls `updateControls`, which holds the same two visibility expressions as today, now reading `currentPage`. The posted block in `setData` checks the same field. With the January range arriving on page 1, the text is still updated but the label stays hidden, and returning to page 0 shows it with the new text. On page 0 the label becomes visible as it does now.

I could read `viewPager.currentItem` instead of keeping a field, and that would cover the plain rotation. However, the content is built only when the fragment first becomes visible, so a restored fragment may be hidden and then recreated a second time before its pager ever has an adapter. The pager would save position 0 in that case. A field that is filled in `initView` and written back in `onSaveInstanceState` survives this, and `setData` can also read it safely before the pager is set up.

Restoring in `initView` is deliberate. It receives the saved `Bundle` and produces the view, so the values are in place before anything can use that view. `initData` also gets the bundle, but its order relative to `lazyLoad` depends on the base class, and I do not want the feature to rest on that. A fresh start has no bundle, so the fields keep their initial values of page 0 and "week".

During the build, `setCurrentItem(currentPage, false)` goes between setting the adapter and calling `setViewPager`, so the tab strip is created with the right page already selected. The opening tab is then enlarged with `setTabTextSize(currentPage, currentPage)`, which for page 0 is exactly the present call. I call `updateControls` here only when the opening page is not the summary. On page 0 the label may be meant to stay hidden until a range arrives, and that initial visibility comes from the layout, so I leave it alone.

The order matters for the period as well. `checkCurrentPeriod` runs before the listener is attached, because checking a button with the listener in place would call `getPage(1)` before the pager has been laid out and has created its pages. The cast to the non-null `IFragment` would then fail. If the framework restores the button states after that point, they are already the same, so no extra event fires.

The restored period still has to reach the trend page, so I post that delivery on `viewPager`, to run after the layout pass that creates the pages. With two pages and the pager's default of keeping one neighbour, the trend page should exist by then even when the summary is the one showing. I use a safe cast there, because a delivery that nobody asked for by tapping should not crash the screen. The tap path keeps its plain cast and so behaves as it does now.

Take a user who picks `rbLastMonth` on page 1 and rotates the device. Today the bundle gets nothing from this class, the build enlarges tab 0, and no message is sent. With the new state the bundle holds page 1 and "month". The build opens page 1 with its tab at 20sp, shows `rgTime` and hides the label, checks `rbLastMonth`, and later sends a message with `what` 0 and `obj` "month". If the saved period is "week", neither the check nor the extra message happens, since week is the fallback and presumably what both the layout and the trend page start with.

The contract with the pages must not move. The strings "week", "month" and "halfYear" are given names but keep their values, `what` stays 0, and any button other than the two named ones still maps to week. Clicking the range label still sends an empty `SelectedDate`. I do not save the date range itself, because the summary page presumably reports the range it loads, and showing an older one could put a range above figures it does not describe.

Two things outside this class still need checking. `MainActivity` holds the fragment in a `lateinit` property and obtains instances through `newInstance()`, so it should be confirmed that it reuses the restored instance after recreation, otherwise the saved values go unused. It should also be confirmed that the trend page does not request its default period after receiving the restored one, for instance when it first becomes visible, since that would overwrite the choice.

A test should send a `SelectedDate` while page 1 is selected and check that the label holds the formatted text but is hidden, then select page 0 and check that it is visible. A second test should recreate the fragment on page 1 with the month button checked, and verify the selected tab, both visibilities and the single "month" message. A third should recreate it on page 0 with "halfYear" and check that the trend page is still told. A fresh start on page 0 should send no period at all.

@@ -4,8 +4,9 @@
  * when the view exists and the fragment first becomes visible. Each page change resizes the tab
  * labels and swaps the visible control: the date-range label goes with the first page and the time
  * radio group with the second. Choices in those controls reach the matching page through its
- * setData, while setData on this fragment accepts a SelectedDate and shows it in the date-range
- * label.
+ * setData, while setData on this fragment accepts a SelectedDate and puts it in the date-range
+ * label, which appears only on the first page. The current page and the chosen period are kept in
+ * the saved state, so a recreated screen opens on them and hands the period to the trend page.
  */
 package com.torlerio.ehuitongpos.mvp.ui.fragment
 
@@ -43,14 +44,40 @@
     // positions index straight into this array.
     var mTitles = arrayOf("汇总", "走势")
 
+    // The page on screen and the period last chosen for the trend page. The header is derived from
+    // these two, and both go into the saved state.
+    private var currentPage = PAGE_SUMMARY
+    private var currentPeriod = PERIOD_WEEK
+
     companion object {
+        private const val KEY_PAGE = "statistics_page"
+        private const val KEY_PERIOD = "statistics_period"
+
+        private const val PAGE_SUMMARY = 0
+        private const val PAGE_TREND = 1
+
+        // The trend page receives these values as msg.obj.
+        private const val PERIOD_WEEK = "week"
+        private const val PERIOD_MONTH = "month"
+        private const val PERIOD_HALF_YEAR = "halfYear"
+
         fun newInstance(): StatisticsFragment {
             return StatisticsFragment()
         }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_SUMMARY)
+            currentPeriod = savedInstanceState.getString(KEY_PERIOD) ?: PERIOD_WEEK
+        }
         return inflater.inflate(R.layout.fragment_statistics, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+        outState.putString(KEY_PERIOD, currentPeriod)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,7 +91,11 @@
                 val formatStartDate = TimeUtil.formatDate(data.startDate, "yyyyMMdd", "yyyy/MM/dd")
                 val formatEndDate = TimeUtil.formatDate(data.endDate, "yyyyMMdd", "yyyy/MM/dd")
                 tvStartEndDate.setText("$formatStartDate-$formatEndDate")
-                tvStartEndDate.visibility = View.VISIBLE
+                // A range that arrives while the trend page is on screen only updates the text. The
+                // label itself appears when the user returns to the summary page.
+                if (currentPage == PAGE_SUMMARY) {
+                    tvStartEndDate.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -86,6 +117,29 @@
         } else {
             15f
         }
+    }
+
+    // Shows the control that belongs to the current page and hides the other one.
+    private fun updateControls() {
+        tvStartEndDate.visibility = if (currentPage == PAGE_SUMMARY) View.VISIBLE else View.GONE
+        rgTime.visibility = if (currentPage == PAGE_TREND) View.VISIBLE else View.GONE
+    }
+
+    // Checks the button of the current period. Week is the fallback period, so the buttons are left
+    // as they are for it.
+    private fun checkCurrentPeriod() {
+        when (currentPeriod) {
+            PERIOD_MONTH -> rgTime.check(R.id.rbLastMonth)
+            PERIOD_HALF_YEAR -> rgTime.check(R.id.rbSixMonth)
+        }
+    }
+
+    // The trend page expects the period as msg.obj, with what set to 0.
+    private fun periodMessage(): Message {
+        val msg = Message()
+        msg.what = 0
+        msg.obj = currentPeriod
+        return msg
     }
 
     private fun showContentView() {
@@ -99,11 +153,11 @@
         }
         tabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 for (i in mTitles.indices) {
                     setTabTextSize(i, position)
                 }
-                tvStartEndDate.visibility = if (position == 0) View.VISIBLE else View.GONE
-                rgTime.visibility = if (position == 1) View.VISIBLE else View.GONE
+                updateControls()
             }
         })
         val itemAdapter = FragmentPagerItemAdapter(
@@ -112,29 +166,39 @@
             .add(mTitles[1], TrendFragment::class.java)
             .create())
         viewPager.adapter = itemAdapter
+        // The page is chosen before the tabs are built, so that they start on it as well.
+        viewPager.setCurrentItem(currentPage, false)
         tabLayout.setViewPager(viewPager)
-        // Page 0 is shown without any selection event, so its tab is enlarged here by hand.
-        setTabTextSize(0, 0)
+        // No selection event reaches the listener for the opening page, so its tab is enlarged here
+        // by hand. On the summary page the controls stay as the layout has them until a range
+        // arrives.
+        setTabTextSize(currentPage, currentPage)
+        if (currentPage != PAGE_SUMMARY) {
+            updateControls()
+        }
         // Clicking the range label sends an empty SelectedDate to the summary page.
         tvStartEndDate.setOnClickListener {
             val fragment = itemAdapter.getPage(0) as IFragment
             fragment.setData(SelectedDate("",""))
         }
+        // This comes before the listener, which needs a trend page that does not exist yet.
+        checkCurrentPeriod()
         rgTime.setOnCheckedChangeListener { group, checkedId ->
-            val msg = Message()
-            msg.what = 0
-            var time = "week"
-            // Any other checked button maps to week, rbLastMonth maps to month and rbSixMonth to
-            // halfYear. The chosen period is sent as msg.obj, with what set to 0, to the trend
-            // page.
-            if (checkedId == R.id.rbLastMonth) {
-                time = "month"
-            } else if (checkedId == R.id.rbSixMonth) {
-                time = "halfYear"
-            }
-            msg.obj = time
-            val fragment = itemAdapter.getPage(1) as IFragment
-            fragment.setData(msg)
+            // Any other checked button maps to week.
+            currentPeriod = when (checkedId) {
+                R.id.rbLastMonth -> PERIOD_MONTH
+                R.id.rbSixMonth -> PERIOD_HALF_YEAR
+                else -> PERIOD_WEEK
+            }
+            val fragment = itemAdapter.getPage(PAGE_TREND) as IFragment
+            fragment.setData(periodMessage())
+        }
+        // A restored period is sent once the pager has been laid out and has created its pages.
+        if (currentPeriod != PERIOD_WEEK) {
+            viewPager.post {
+                val fragment = itemAdapter.getPage(PAGE_TREND) as? IFragment
+                fragment?.setData(periodMessage())
+            }
         }
     }
 
